The document and annotation listener factories only pass their callbacks on, yet each wraps that single call in a full function body. The warnings about argument order sit outside the argument lists they protect, even though swapping two callbacks of the same type would compile unnoticed. Simplify both so the forwarding reads as one step with its warning beside the arguments. Signatures, defaults and results must stay the same.

Both factories do one thing: take nullable callbacks and hand them by position to a constructor. Each does so through a block body whose only statement is a return, so the reader gets an opening brace, a return, a nested argument list and two closings for what is a plain mapping. In documentListeners there is also a blank line before the comment. None of this is wrong, but it is ceremony around code where the only thing worth attention is the order of the arguments.

That order is the real hazard, and the existing comments say so. onPageChanged and onPageUpdated share a type, as do onAnnotationSelected and onAnnotationDeselected, so a swap gets past the compiler. Today those warnings stand above the return statement, outside the list they talk about. If I make each function an expression body whose value is the constructor call, the comment can open the argument list itself, directly above the names someone would be reordering. The wording stays true as it is, so I keep it.

The comments themselves suggest another route: named arguments would remove the swap hazard altogether. That depends on the parameter names of the DocumentListener and AnnotationListener constructors, which still have to be checked, and it would tie these calls to those names. I would rather keep this step purely structural. Shared aliases for the repeated function types are also possible, but they would add public names and still leave same-typed arguments interchangeable. I also keep the explicit return types: these are public functions, and their declared result should not rest on inference.

Behaviour has to be identical. Calling documentListeners() with no arguments currently passes the default { _, _ -> } lambda for onPageChanged in the ninth position and the one for onPageUpdated in the eleventh; the expression form passes the same values in the same positions. Calling annotationListeners(onAnnotationSelected = null) currently gives the constructor the default preparation lambda, then null, then the default deselection lambda, and it gives exactly those three afterwards. Null is still forwarded rather than replaced. Both functions stay @Composable, which works with an expression body just as with a block, and each call still constructs a new listener. The document manager composable uses both factories without arguments as its parameter defaults, and those calls compile and behave as before.

Since the argument lines all shift one level left, the main risk is a slip in the order while rewriting them, and the compiler would catch only some of those. A useful test passes a distinct recording lambda for every callback, triggers each one through the resulting listener, and asserts that only the matching recorder fires. The three same-typed pairs, counting onDocumentLoaded and onDocumentSaved, matter most there. A second case passing null for onAnnotationSelected should pin down that null reaches the listener untouched. How the listeners expose their callbacks needs checking before writing it.

@@ -39,25 +39,22 @@
         onPageChanged: ((document: PdfDocument, pageIndex: Int) -> Unit)? = { _, _ -> },
         onDocumentZoomed: ((document: PdfDocument, pageIndex: Int, scaleFactor: Float) -> Unit)? = { _, _, _ -> },
         onPageUpdated: ((document: PdfDocument, pageIndex: Int) -> Unit)? = { _, _ -> }
-    ): DocumentListener {
-
+    ): DocumentListener = DocumentListener(
         // Arguments go by position, so this order must match DocumentListener's constructor.
         // onPageChanged and onPageUpdated have the same type, so swapping them would still
         // compile.
-        return DocumentListener(
-            onDocumentLoaded,
-            onDocumentLoadFailed,
-            onDocumentSave,
-            onDocumentSaved,
-            onDocumentSaveFailed,
-            onDocumentSaveCancelled,
-            onPageClick,
-            onDocumentClick,
-            onPageChanged,
-            onDocumentZoomed,
-            onPageUpdated
-        )
-    }
+        onDocumentLoaded,
+        onDocumentLoadFailed,
+        onDocumentSave,
+        onDocumentSaved,
+        onDocumentSaveFailed,
+        onDocumentSaveCancelled,
+        onPageClick,
+        onDocumentClick,
+        onPageChanged,
+        onDocumentZoomed,
+        onPageUpdated
+    )
 
     /**
      * Only onPrepareAnnotationSelection returns a value, and it defaults to true.
@@ -67,15 +64,13 @@
         onPrepareAnnotationSelection: ((controller: AnnotationSelectionController, annotation: Annotation, longPress: Boolean) -> Boolean)? = { _, _, _ -> true },
         onAnnotationSelected: ((annotation: Annotation, longPress: Boolean) -> Unit)? = { _, _ -> },
         onAnnotationDeselected: ((annotation: Annotation, longPress: Boolean) -> Unit)? = { _, _ -> }
-    ): AnnotationListener {
+    ): AnnotationListener = AnnotationListener(
         // onAnnotationSelected and onAnnotationDeselected have the same type, so reordering them
         // here would compile silently.
-        return AnnotationListener(
-            onPrepareAnnotationSelection,
-            onAnnotationSelected,
-            onAnnotationDeselected
-        )
-    }
+        onPrepareAnnotationSelection,
+        onAnnotationSelected,
+        onAnnotationDeselected
+    )
 
     /**
      * The immersive mode callback defaults to a no-op.
